Clearing the hospital or specialization field on a visit that already has one linked does not remove it: the empty text is treated as a changed title and saved like any other. Emptying either field should leave the visit without that record, so users can undo a wrong choice.

Both checks handle an already linked record in the same way. They read its title, compare it with newTitle, and call saveToRealm whenever the two differ. An empty field differs from any real title, so clearing it counts as entering a new one. saveToRealm probably looks a record up by title and stores one when nothing matches, so the likely result is a hospital or specialization with no name attached to the visit. There is no branch that means "none".

I want the empty case decided before the comparison, inside the block that already knows something is linked. Making saveToRealm ignore empty titles would be smaller, but the old record would then stay linked, which is still not what the user asked for. Each check should clear the link on the object it already works with: viewModel.doctorVisit for the hospital, and the visit held by mainSectionVM for the specialization. The second matters because the doctor check reads the specialization from there, so a doctor created in the same save should get none rather than a nameless one.

Take a linked hospital titled "City Clinic" and a field reading "". Today "" != "City Clinic" holds and saveToRealm runs; with the new branch the hospital becomes null and saveToRealm is not called. If the field reads "North Clinic", saveToRealm runs in both versions, and if it still reads "City Clinic", nothing happens in either.

A null title behaves like an empty one. A linked record whose own title is empty is also unlinked now, where equal titles used to leave it in place. A title of only spaces still counts as text. Only the link on the visit goes; no stored record is deleted. Tests should pin down cleared, changed and unchanged titles for both fields, and that clearing adds no record to Realm. It still has to be checked that saving a visit accepts a null hospital or specialization.

@@ -183,9 +183,13 @@
         }
     }
 
+    // Clearing the title removes the linked hospital from the visit; the stored hospital itself is
+    // kept. Without this an empty title would be saved as a hospital of its own.
     if (viewModel.mainSectionVM.doctorVisit?.hospital != null){
         val title = viewModel.mainSectionVM.doctorVisit?.hospital?.title
-        if (newTitle != title){
+        if (newTitle.isNullOrEmpty()) {
+            viewModel.doctorVisit.hospital = null
+        } else if (newTitle != title){
             saveToRealm()
         }
     }
@@ -263,9 +267,14 @@
             return
         }
     }
+    // Clearing the title removes the linked specialization; the stored record itself is kept. It is
+    // cleared on mainSectionVM.doctorVisit, where the doctor check reads it, so a doctor created in
+    // the same save gets no specialization either.
     if (viewModel.mainSectionVM.doctorVisit?.specialization != null){
         val title = viewModel.mainSectionVM.doctorVisit?.specialization?.title
-        if (newTitle != title){
+        if (newTitle.isNullOrEmpty()) {
+            viewModel.mainSectionVM.doctorVisit?.specialization = null
+        } else if (newTitle != title){
             saveToRealm()
         }
     }
